A checked group in PhotoAdapter_ is supposed to mean that all its items are checked, but an item only picks up the group's check when its row is bound. Items further down keep isCheck false under a checked header. If the user then unchecks one visible item, the group loses its check and those items come up unchecked, so most of the selection is silently lost. A checked group should count for all its items at once, including items added later, and unchecking one item should leave the others checked. Listeners should see those flags too.

The header comment promises that the header check and the item checks stay in step in both directions. One direction holds only partly. A header tap sets every item, but a group that is already checked when its rows appear relies on onBindSubItemViewHolder, which sets isCheck on the single subItem being bound. Whether an item is checked therefore depends on whether the user has scrolled far enough to bind its row, and that should have nothing to do with selection.

The gap becomes a lost selection on an item tap. The tap flips subItem.isCheck, and the group's check then follows whether all items are checked. Unchecking one item clears the group, and the group's check was the only record that the unbound items were selected. When those rows are bound later, the condition on treeData.groupData is false and they are drawn unchecked.

Take a group that arrives checked with three items whose flags are all false, and suppose only the first row has been bound. Under the present lines the flags are true, false, false. Tapping the first item makes them false, false, false and the group becomes unchecked, so nothing is selected although the user removed only one item. With the new lines all three flags are true before the tap, and the tap leaves false, true, true.

The same thing can happen without any group arriving checked. The user taps the header of a two-item group, and then adapterAddItem adds a third, unchecked item. Today the flags are true, true, false until the new row is bound, and a tap on the first item in that interval leaves false, true, false. If the new item takes the check when it is added, the result is false, true, true. CachePhotoActivity fills its adapter through adapterAddItem, so this path is in real use.

I want the rule in one place, so I write a private helper that sets isCheck on every item of a section when its group is checked and does nothing otherwise. It is private because PhotoCleanAdapter extends this class, and a new overridable member could clash with something there. The helper never clears a flag, so an unchecked group with some checked items keeps exactly the mixture it has.

The first call belongs in an init block over the constructor's data. Groups far down the list may have neither a header nor an item row bound when a caller reads the flags, so waiting for any bind would leave them wrong. CachePhotoActivity passes an empty ArrayList, for which the loop does nothing. VideoManagerFragment passes titG, and any checked group in it gets its items checked immediately instead of row by row.

Construction alone is not enough, because sections can probably be added or checked afterwards through the base class or by a caller. I therefore also call the helper when a header is bound, just before its check is drawn, and when an item row is bound. On the item side I call it only if subItem is still unchecked. Once one pass has run, the remaining rows of that group skip it, so scrolling a large group does not walk the whole list on each bind. An item in an unchecked group costs only the test on the group.

The tap handler needs its own call, placed before the toggle. An item may have joined a checked group after the tapped row was bound, and the tap is the last moment at which the group's check can still be passed on. The order matters: after the toggle, the helper would set the tapped item back to true and the user could never uncheck it. In the usual case the tapped item is already true, so it becomes false as it does today.

I considered keeping the per-row write and having the tap handler alone repair the other items. That would save the selection on a tap, but anyone reading isCheck without a tap would still miss the unbound items. In adapterAddItem I set the flag before addSubItem, so that whatever addSubItem triggers already sees the right value. Nothing new is reported to itemSelectListener when a check is passed on, because no user action has happened. What a listener does notice is that the section it receives now has its unbound items checked, so a total computed from those flags can be larger than before; that is the correct total.

A test should build a checked group with three unchecked items and assert that all three flags are true before any row is bound. It should then bind one item row, click its imageSelect view, and expect false, true, true with the group unchecked. A second test should add an unchecked item to a checked group and expect it to be checked straight away, and add one to an unchecked group and expect its flag to be untouched. I would also pin that a partly checked, unchecked group is unchanged after construction and binding, since that is where an overly eager version of the helper would do damage.

@@ -4,6 +4,9 @@
  * and rebinds all rows. An item tap recomputes whether all items are checked and refreshes the
  * header only when that answer changed. Selection changes are reported to itemSelectListener after
  * the flags are updated.
+ *
+ * A checked group counts for every item in it. Its check is written to all of the items, not only
+ * to those whose rows have been bound, so the selection never depends on how far the user scrolled.
  */
 package com.elmemex.cleaning.adapter
 
@@ -21,6 +24,12 @@
 /** Pictures or videos in a grid under headers that check their whole group; groups never fold. */
 open class PhotoAdapter_(data: List<SectionData<TitleBean_Group, ImageBean>>) :
     BaseSectionAdapter<TitleBean_Group, ImageBean>(data) {
+
+    init {
+        // Groups may arrive checked while their items are not. Their flags are settled here, since
+        // rows far down the list may never be bound.
+        data.forEach { section -> checkItemsOfCheckedGroup(section) }
+    }
 
     override fun isOpenFoldSwitch(treeData: SectionData<TitleBean_Group, ImageBean>) = false
 
@@ -40,6 +49,9 @@
         // The header size is the sum of its items' fileSize, formatted by getSizeString.
         holder.setText(R.id.groupSize, getSizeString(treeData.itemData.sumOf { it.fileSize }, 1))
         holder.getView(R.id.foldIcon).visibility = View.GONE
+        // A header drawn as checked must be true of all its items, also of a section that was
+        // added or checked after the adapter was made.
+        checkItemsOfCheckedGroup(treeData)
         holder.setImageSelect(R.id.allChoose, groupItem?.isCheck == true)
         holder.getView(R.id.allChoose).setOnClickListener {
             // The new state is read from the view's selected flag, which is the state last drawn.
@@ -57,10 +69,14 @@
     ) {
         holder.setImage(R.id.image, subItem.absolutePath)
         holder.setText(R.id.describe, getSizeString(subItem.fileSize, 1))
-        // A checked group checks its children as they are bound.
-        if (treeData.groupData?.isCheck == true) subItem.isCheck = true
+        // An unchecked item in a checked group means the group's check has not reached its items
+        // yet. One pass settles the whole group, so its other rows skip this.
+        if (!subItem.isCheck) checkItemsOfCheckedGroup(treeData)
         holder.setImageSelect(R.id.imageSelect, subItem.isCheck)
         holder.getView(R.id.imageSelect).setOnClickListener {
+            // Unchecking this item clears the group's check, so that check is passed on to all
+            // items first. This must come before the toggle, or it would undo the toggle.
+            checkItemsOfCheckedGroup(treeData)
             subItem.isCheck = !subItem.isCheck
             it.isSelected = subItem.isCheck
             // Example: a group has three items with two checked. Checking the third makes all true
@@ -76,7 +92,20 @@
         holder.itemView.setOnClickListener { itemSelectListener?.onClickSubItem(treeData, subItem) }
     }
 
-    /** Adds the item to the first group, made when there is none. */
+    /**
+     * Checks every item of the section when its group is checked. The items of an unchecked group
+     * keep their flags, since some of them may be checked one by one.
+     */
+    private fun checkItemsOfCheckedGroup(section: SectionData<TitleBean_Group, ImageBean>) {
+        if (section.groupData?.isCheck == true) {
+            section.itemData.forEach { item -> item.isCheck = true }
+        }
+    }
+
+    /**
+     * Adds the item to the first group, made when there is none. An item added to a checked group
+     * is checked as well.
+     */
     fun adapterAddItem(item: ImageBean) {
         val section = data.firstOrNull() ?: SectionData<TitleBean_Group, ImageBean>().also {
             it.groupData = TitleBean_Group()
@@ -84,6 +113,8 @@
             // first group, so all items share one header.
             addHeaderItem(it)
         }
+        // Set before the item is added, so that its flag is right from the start.
+        if (section.groupData?.isCheck == true) item.isCheck = true
         addSubItem(section, item)
     }
 }
